The closure's invoke method copies each of the eleven captured fields into a same-named local before making its single forwarding call. These copies do nothing, because every field is final and set once in the constructor. They double the length of the method, and they shadow the fields with identical names, so a reader has to check that nothing is reassigned in between. Please simplify invoke so the forwarding is plain to read. Behaviour must stay exactly the same: the same arguments in the same order, the same return value, and the same exceptions for a bad composer or change-flag argument.

Today invoke starts by declaring eleven locals, from shellState through changedFlags. Each one is a straight copy of the field with the same name. Next it casts composerArg to Composer and unboxes changedArg through an Integer cast. Then it passes all thirteen values to CleanerFunctionTabPageKt.OnThisDayCardDelegate and returns the result. Nothing between the copies and the call reads or changes them, and every field is declared public final and assigned only in the constructor. So the locals add nothing.

The cost is readability. The locals use exactly the field names, so inside invoke the name shellState refers to the local, and this.shellState refers to the field. To see that the call gets the captured state, a reader has to line up eleven declarations against eleven constructor parameters and the eleven positions in the call. That is where a slip would hide if the method were ever edited, for example two Function0 callbacks such as onConfirm and onCancel swapped in one place only.

The simpler form reads the fields directly in the call, as this.shellState, this.settingsState and so on. The composer cast and the flag unboxing stay as named locals. They are real conversions, not copies, and the unboxing carries a comment about null and non-Integer arguments that I want to keep attached to the line it describes. I do not fold the casts into the argument list either, because then that comment would describe an expression buried in a long call.

I also thought about keeping the locals and only dropping the shadowing by renaming them. That keeps the duplication and only hides it, so it does not solve the problem. Another option is to stop forwarding to OnThisDayCardDelegate and inline whatever it does. That is out of scope and would change behaviour.

Evaluation order needs care. Today the eleven field reads happen first, then the composer cast, then the Integer cast. In the new version the two casts run before the call, and the field reads happen while the arguments are evaluated. Reading a final field through this cannot throw and has no side effects, so the order of observable effects is unchanged. A non-Composer first argument still fails with a ClassCastException before the flags are looked at. A null second argument still fails with a NullPointerException during unboxing, and a Long still fails the Integer cast. In every case OnThisDayCardDelegate is never reached, just as today.

Take a closure built with visible set to true, changedFlags set to 6, and some state objects and lambdas. Called as invoke(composer, 3), the current code passes (shellState, settingsState, criteria, title, true, onDismiss, onCategoryChanged, onFilterChanged, onConfirm, onCancel, 6, composer, 3) and returns the delegate's result. The new code passes exactly the same thirteen values in the same positions, now read straight from the fields. Called as invoke(composer, null), both versions throw a NullPointerException while unboxing, before any delegate call.

The class header comment says that invoke copies the eleven captured values into locals. That is no longer true, so it has to be reworded to say invoke casts the composer, unboxes the flags and forwards the captured fields together with those two values. The doc comment on changedFlags stays accurate: the captured flags and the per-call flags are still passed separately. The fields, the constructor and the signature of invoke do not change, so anything that builds or calls this closure works as before.

A test should build an instance with distinct values in every slot and check that the delegate receives each one in its own position. In particular the five Function0 callbacks, which the compiler cannot tell apart, must not trade places. The test should also check that invoke with null or a Long as the second argument still throws before the delegate is called.

@@ -1,7 +1,7 @@
 /*
  * Closure object that captures every argument for one composable call and replays it when invoked
- * with a composer and change flags. invoke copies the eleven captured values into locals, casts
- * the composer and unboxes the flags. It then forwards all thirteen values to
+ * with a composer and change flags. invoke casts the composer and unboxes the flags, then forwards
+ * the eleven captured fields together with those two values, thirteen in all, to
  * CleanerFunctionTabPageKt.OnThisDayCardDelegate and returns whatever that returns. Because the
  * values are fixed at construction, the call sees different state or callbacks only through a new
  * instance.
@@ -50,21 +50,10 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      CleanerState2 shellState = this.shellState;
-      OnThisDayHomeState settingsState = this.settingsState;
-      MediaFilterCriteria criteria = this.criteria;
-      String title = this.title;
-      boolean visible = this.visible;
-      Function0 onDismiss = this.onDismiss;
-      Function0 onCategoryChanged = this.onCategoryChanged;
-      Function0 onFilterChanged = this.onFilterChanged;
-      Function0 onConfirm = this.onConfirm;
-      Function0 onCancel = this.onCancel;
-      int changedFlags = this.changedFlags;
       Composer composer = (Composer)composerArg;
       // The second argument must be a non-null Integer; the cast and unboxing throw for null or
       // for any other Number type.
       int changed = (Integer)changedArg;
-      return CleanerFunctionTabPageKt.OnThisDayCardDelegate(shellState, settingsState, criteria, title, visible, onDismiss, onCategoryChanged, onFilterChanged, onConfirm, onCancel, changedFlags, composer, changed);
+      return CleanerFunctionTabPageKt.OnThisDayCardDelegate(this.shellState, this.settingsState, this.criteria, this.title, this.visible, this.onDismiss, this.onCategoryChanged, this.onFilterChanged, this.onConfirm, this.onCancel, this.changedFlags, composer, changed);
    }
 }
